A test component can tell callers that it is flagged, but not in which direction its result misses the normal range. A caller who wants to say "below range" has to compare the numbers itself, and that breaks down for results reported as "<0.5" or ">60", which have no plain numeric value. Let a component report whether its result is below, within or above its low and high limits, including one-sided ranges and such bounded results, and say plainly when this cannot be determined. Existing flag, number and label results must stay as they are.

The component already holds all that is needed to place a result against its range: a value, a low limit and a high limit. What it offers on top of them is isAbnormal, which only looks at whether the flag is non-empty, and three numeric getters. Neither answers the simple question of whether the result is too low or too high. The flag's presence gives a yes or no without a direction, and the numbers leave the comparison to whoever asks.

That comparison looks trivial until the missing cases turn up. getNumericValue goes through toNumber, which answers NaN for text it cannot read, and "<0.5" is such text. Any comparison with NaN is false in Java, so a caller who writes the obvious check for below and above, and treats the rest as normal, would call "<0.5" normal against a low limit of 1.0. That is the wrong answer in a place where a wrong answer matters.

I could make getNumericValue return 0.5 for "<0.5", but I reject that. The component view uses that number to work out the scale it draws, and a bounded result would suddenly be plotted as though it were an exact measurement. The documented contract is a number or NaN, and I want it to stay exactly so. I only spell out in its comment that a bounded result counts as not numeric there.

I also considered reading the direction out of the flag. The comment on isAbnormal mentions high, low or abnormal, so the flag probably carries a direction sometimes, but nothing here fixes its spellings, and a plain abnormal mark has no direction at all. Guessing at codes would be fragile. Working from the limits uses values whose meaning is certain, and it leaves isAbnormal as the statement of whoever set the flag.

So I add one public query, getRangePosition, answering with a small nested enum of four cases: UNKNOWN, BELOW, WITHIN and ABOVE. A boolean pair such as "is low" and "is high" would leave a caller unable to tell a normal result from one that cannot be compared. Having UNKNOWN as a case of its own makes that distinction hard to overlook, which is the main reason for an enum here.

The method treats every result as a span of possible values. A plain number has the same smallest and largest value. "<0.5" runs from negative infinity up to 0.5, and ">60" runs from 60 up to positive infinity. The result is below the range only if the largest possible value is below the lower limit, above it only if the smallest is above the upper limit, and within only if the whole span fits. Anything else is UNKNOWN.

Take the value "<0.5" with low "1.0" and high "4.0". Today getNumericValue gives NaN, and the only other hint is whether a flag was sent. With the new method the largest possible value is 0.5, which is less than 1.0, so the answer is BELOW. Change the limits to "0.3" and "1.2" and the span straddles the lower limit, so the answer becomes UNKNOWN, which is the honest one.

The second example is a one-sided range: the value ">60" with low "60" and an empty high. getHighValue is NaN today, so a hand-written check against both limits can never succeed. In the new method the blank high becomes positive infinity, the smallest possible value is 60, and the whole span lies inside, so the answer is WITHIN. A plain "2.9" against "3.5" and "5.0" is simply BELOW.

Equality at a limit needs care. I take the limits themselves as belonging to the normal range, so a plain "5.0" with a high of "5.0" is WITHIN. A strict bound is different: ">5.0" excludes 5.0 itself, so it is ABOVE. With ">=5.0" the result may be exactly at the limit or beyond it, so it must be UNKNOWN. One flag that records whether the bound is strict is enough to cover both the lower and the upper side.

A blank limit and an unreadable limit must not be mixed up. A blank one means the range is open on that side, and it becomes an infinity. A limit such as "n/a" is present but meaningless, so it stays NaN and can never support WITHIN. The other limit can still decide: "2" with low "3.0" and high "n/a" is BELOW, while "4" with the same limits is UNKNOWN. A small helper, toLimit, sits beside toNumber and makes that distinction.

Two more situations must end in UNKNOWN before any value is looked at. If both limits are blank, there is no range, and without a check every number would fit between the two infinities and be called WITHIN. If the low limit is greater than the high one, the data contradicts itself and any direction would be arbitrary. Both are tested up front. A null value is matched as an empty string, in line with the label getters that already tolerate null.

For recognising a bounded result I use a java.util.regex pattern: a less-than or greater-than sign, an optional equals sign, optional space, then the rest. The rest goes through toNumber, so the same number rules apply as everywhere else. If it is not a number, the bound is NaN, every deciding comparison fails and the answer is UNKNOWN. The pattern is a static constant, so it is compiled once for the class.

I leave the textual reference range out of it. Free text can take many shapes, and even "3-5" needs care once negative numbers are allowed, so I say in the method's comment that only the low and high limits count. Nothing about the position is stored either: it is derived from fields that already exist, so the state of the component does not grow. The formatter goes on asking isAbnormal and gets the same answer, because only that method's comment changes.

A test should pin down the table rather than a single happy case: plain values below, on and above each limit; "<" and ">" with and without the equals sign exactly at a limit; a span that straddles a limit; one blank limit, two blank limits, an unreadable limit and reversed limits. It should also assert that getNumericValue is still NaN for "<0.5", and that a component with a non-empty flag stays abnormal even when its number is WITHIN.

@@ -7,6 +7,8 @@
 import epic.mychart.android.library.utilities.ResponseParser;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +36,26 @@
             return new TestComponent[size];
         }
     };
+
+    /**
+     * Where a result lies in relation to the low and high limits of its normal range.
+     */
+    public enum RangePosition
+    {
+        /** There is no usable range, or the result cannot be placed against it. */
+        UNKNOWN,
+        /** The result is less than the low limit. */
+        BELOW,
+        /** The result is inside the range. The limits belong to the range. */
+        WITHIN,
+        /** The result is greater than the high limit. */
+        ABOVE
+    }
+
+    /**
+     * A result that is only known to lie on one side of a number, such as "<0.5" or ">= 60".
+     */
+    private static final Pattern BOUNDED_VALUE = Pattern.compile("([<>])(=?)\\s*(.+)");
 
     // Private Properties
     private String value;
@@ -277,13 +299,18 @@
 
     /**
      * A flagged component (high, low or abnormal) is out of range.
+     *
+     * Only the flag counts here. Use getRangePosition to compare the value with the limits.
      */
     public boolean isAbnormal()
     {
         return flag != null && flag.length() > 0;
     }
 
-    /** The value as a number, or NaN when it is not numeric. */
+    /**
+     * The value as a number, or NaN when it is not numeric. A bounded result such as "<0.5" is
+     * not numeric; getRangePosition can still place it.
+     */
     public double getNumericValue()
     {
         return toNumber(value);
@@ -301,6 +328,56 @@
         return toNumber(high);
     }
 
+    /**
+     * Tells whether the value is below, within or above the normal range.
+     *
+     * Only the low and high limits are used, not the text of the reference range. A blank limit
+     * leaves the range open on that side. Bounded results are placed only when every value they
+     * allow lies on the same side: with a low of "1.0", "<0.5" is BELOW but "<2.0" is UNKNOWN.
+     * @return
+     */
+    public RangePosition getRangePosition()
+    {
+        double lower = toLimit(low, Double.NEGATIVE_INFINITY);
+        double upper = toLimit(high, Double.POSITIVE_INFINITY);
+
+        // Without any limit, or with limits that contradict each other, there is no range.
+        if ((Double.isInfinite(lower) && Double.isInfinite(upper)) || lower > upper)
+        {
+            return RangePosition.UNKNOWN;
+        }
+
+        // The smallest and largest number the result can stand for.
+        double smallest = getNumericValue();
+        double largest = smallest;
+        boolean strict = false;
+
+        Matcher matcher = BOUNDED_VALUE.matcher(value == null ? "" : value.trim());
+        if (matcher.matches())
+        {
+            double bound = toNumber(matcher.group(3));
+            boolean lessThan = matcher.group(1).equals("<");
+            smallest = lessThan ? Double.NEGATIVE_INFINITY : bound;
+            largest = lessThan ? bound : Double.POSITIVE_INFINITY;
+            strict = matcher.group(2).length() == 0;
+        }
+
+        // Comparisons with NaN are false, so anything unreadable ends up as UNKNOWN.
+        if (largest < lower || (strict && largest == lower))
+        {
+            return RangePosition.BELOW;
+        }
+        if (smallest > upper || (strict && smallest == upper))
+        {
+            return RangePosition.ABOVE;
+        }
+        if (smallest >= lower && largest <= upper)
+        {
+            return RangePosition.WITHIN;
+        }
+        return RangePosition.UNKNOWN;
+    }
+
     public String getLowLabel()
     {
         return low == null ? "" : low;
@@ -346,6 +423,18 @@
         {
             return Double.NaN;
         }
+    }
+
+    /**
+     * Reads a limit of the normal range. A blank limit gives openEnd, an unreadable one NaN.
+     */
+    private static double toLimit(String text, double openEnd)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return openEnd;
+        }
+        return toNumber(text);
     }
 
     // Interface Implementation
